Turning on the notification reminder in settings is supposed to confirm the choice, but it only plays the match sound through the ring stream. When the phone is in vibrate or silent mode, the ring volume is typically zero, so the user gets no feedback at all. A vibrator is even looked up for this and then ignored. The confirmation should follow the phone's ringer mode: a short vibration whenever the phone is not silent, the sound only in normal mode, and nothing in silent mode. Devices without a vibrator must keep working.

Today, tapping the reminder switch flips its selected state, stores it through setRemindOpen and then calls remind. When the stored flag is on, remind looks up the system Vibrator into a local variable, never uses it, and calls playSound. playSound reads the ring stream's current and maximum volume, divides them, and plays the preloaded soundId at that volume with LOOP_TIMES set to 1, so the sound plays twice.

So the only feedback is audible, and its loudness comes from the ring stream. The unused vibrator lookup shows that a vibration was meant to be part of this and never got wired up. The result is that the confirmation disappears exactly when the user has asked the phone to stay quiet.

Here is how it plays out. Take a phone in normal mode with ring volume 3 of a maximum of 7. The sound plays at about 0.43 on both channels, twice, with no vibration. Take the same phone in vibrate mode. On most devices the ring stream then reads 0, so volume is 0.0 and sp.play produces nothing you can hear. The switch turns on without any acknowledgement.

I want the ringer mode to decide the feedback. remind will fetch the AudioManager itself and read getRingerMode. If the mode is not RINGER_MODE_SILENT, it vibrates. If the mode is RINGER_MODE_NORMAL, it also plays the sound. With this, normal mode gives a 300 ms vibration plus the sound at 0.43 twice, vibrate mode gives only the vibration, and silent mode gives nothing, which is what the user asked for.

Since remind now already has the AudioManager, playSound will take it as a parameter instead of looking it up a second time. playSound is private and static, and remind is its only caller in this class, so changing its signature breaks nothing outside it. The volume calculation and the play call stay exactly as they are.

The vibration moves into its own small vibrate(Context) helper placed after playSound, with a new VIBRATE_MILLIS constant of 300 ms next to LOOP_TIMES. The helper returns early if getSystemService gives null or if hasVibrator is false. That way a tablet in vibrate mode simply gets no feedback instead of calling into a missing device. I use the plain vibrate(long) overload because the rest of this code already works with the older SoundPool constructor, so a single duration fits the file's level of API use better than a vibration pattern would.

I considered keeping the old structure and just using the existing local Vibrator inside remind unconditionally. That would still play an inaudible sound in vibrate mode and would vibrate even in silent mode, which goes against the user's setting. Reading the ringer mode once in one place makes the three cases explicit and easy to test.

Vibrating needs the VIBRATE permission in the manifest. It is probably already declared, because the push setup this screen talks to through JPushSetUtil normally requires it, but that still has to be checked before this ships. Without it, vibrate would throw a SecurityException on the tap.

The comment in remind currently says the audible part comes from playSound. It will now describe the three ringer-mode outcomes instead. The class header will gain a sentence saying that turning the reminder on gives feedback that follows the ringer mode. The comment in onClick about flipping the switch before storing it stays true and is left alone. Turning the reminder off still produces nothing, because the isRemindOpened check is unchanged.

A test should set the ringer mode through a shadowed AudioManager and tap the reminder row with the flag going from off to on. In normal mode it should see one 300 ms vibration and one play call. In vibrate mode it should see the vibration and no play call. In silent mode it should see neither. A device reporting hasVibrator as false in vibrate mode should show no vibration and no crash. Turning the switch off should trigger nothing in any mode.

@@ -5,6 +5,8 @@
  * then dispatches by view id. Rows that need a signed-in user send anonymous users to the login
  * page with request code 0 instead. The sound pool, its loaded sound and the Realm handle are
  * static, so they are created once when the class loads and shared by every instance.
+ * Turning the reminder on gives feedback that follows the phone's ringer mode: a short
+ * vibration unless the phone is silent, plus the match sound only in normal mode.
  */
 package com.elnelin.setingpage;
 
@@ -55,6 +57,10 @@
      */
     private final static int kRequest_host = 0;
     private static final int LOOP_TIMES = 1;
+    /**
+     * Length of the vibration that confirms the reminder was switched on, in milliseconds.
+     */
+    private static final long VIBRATE_MILLIS = 300;
     /**
      * Allows up to five concurrent streams on the ring stream; the sound is loaded once, when the
      * class is first used, and its id is reused for every play.
@@ -226,17 +232,23 @@
     private static void remind() {
 
         // Acts only when the stored reminder flag is on, so turning reminders off produces
-        // nothing; the audible part comes from playSound.
+        // nothing. The ringer mode decides the feedback: silent gives nothing, vibrate gives
+        // only the vibration, normal gives the vibration and the sound from playSound.
         if (isRemindOpened()) {
-            Vibrator vibrator = (Vibrator) YYApplication.getAppContext().getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            playSound();
-        }
-
-    }
-
-    private static void playSound() {
-        AudioManager am = (AudioManager) YYApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            Context context = YYApplication.getAppContext();
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = am.getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate(context);
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                playSound(am);
+            }
+        }
+
+    }
+
+    private static void playSound(AudioManager am) {
         // Volume is the ring stream's current level divided by its maximum, applied to both
         // channels; for example, 3 of 7 gives about 0.43.
         float max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -248,6 +260,18 @@
 
     }
 
+    /**
+     * Vibrates once for VIBRATE_MILLIS. Devices without a vibrator are skipped, so they get no
+     * feedback in vibrate mode rather than an error.
+     */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_MILLIS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
